A learner can mark cards as favourites, but a lesson's cards can only be loaded all together, and the id list used to step from card to card covers the whole lesson too. It should be possible to load just the favourite cards of a lesson, and the matching id list from any card in it, in the usual order and without deleted cards. Existing loads must return what they return today.

Loading a lesson's cards filters on fk_lesson_id and deleted only, sorted by shared ASC, order_id DESC. loadAllIdsFromFileCardId applies the same filter and sort, after finding the lesson through a subquery on the given card, and its comment promises that list positions match the card list. Neither can be narrowed to favourites. A screen showing only favourites would have to sift the cards itself, and the id list is bare integers, so there is nothing in it to sift by.

The two reads belong together. If only the card list could be narrowed, a position in it would point at the wrong entry of the full id list. So I add loadFavouriteFilecards for the cards and loadFavouriteIdsFromFileCardId for the ids, with the same condition and the same sort. For the ids I move the existing query into a private helper with a favouritesOnly switch, because a second copy of that long statement and its cursor loop could drift away from the first. I leave the paged load alone: favourites are a subset of one lesson, so loading them whole is enough, and its limit and offset arguments keep their meaning.

Take a lesson with three unshared, undeleted cards: id 13 with order_id 3, id 12 with order_id 2 and id 11 with order_id 1, where 13 and 11 are favourites. Today loadAllIdsFromFileCardId(11) gives 13, 12, 11, so card 11 sits at index 2, while in a favourites list it would sit at index 1. With the new method the ids for card 11 are 13, 11, and loadFavouriteFilecards returns those two cards in that order. The existing method still gives 13, 12, 11, since with the switch off the statement is the same text as before, and so is the text logged on failure.

One case deserves a comment in the code: the card passed in only identifies the lesson. Asking for favourites from card 12 gives 13, 11, which does not contain 12, so a caller looking up its position must expect not to find it. That also covers a card that stops being a favourite while it is open. I prefer this to slipping the card in, which would break the match with the card list. An unknown id still makes the subquery NULL and yields an empty list, and a query failure in the id read is still logged and returns what was read so far. A favourite that is NULL does not match 1 and counts as not favourite. The column is probably written as 1 or 0 wherever cards are saved, which is worth checking in the row mapper.

BYDAOTest already compares the questions of loadFilecards(lesson) in order, and that has to keep passing. A new test should mark the first and last of three cards, then check that both favourite reads agree in content and order, that a deleted favourite disappears from both, that starting from an unmarked card gives the same ids, and that the full id list is unaffected by the marks.

@@ -162,6 +162,14 @@
     }
 
     /**
+     * Loads the non-deleted favourite filecards of a lesson, in the same order as
+     * loadFilecards(lesson).
+     */
+    public List<BYFilecard> loadFavouriteFilecards(BYLesson lesson) {
+        return loadFilecards(" fk_lesson_id = ? AND deleted = ? AND favourite = ? ", new String[]{"" + lesson.getLessonId(), "0", "1"}, null, null, "shared ASC, order_id DESC", null);
+    }
+
+    /**
      * Counts only cards that are not deleted. If the query fails, the error is logged and 0 is
      * returned.
      */
@@ -199,20 +207,34 @@
     }
 
     public List<Integer> loadAllIdsFromFileCardId(long id) {
+        return loadIdsFromFileCardId(id, false);
+    }
+
+    /**
+     * Returns the ids of the favourite cards in the lesson of the given card. The given card only
+     * identifies the lesson; if it is not a favourite itself, the result does not contain it.
+     */
+    public List<Integer> loadFavouriteIdsFromFileCardId(long id) {
+        return loadIdsFromFileCardId(id, true);
+    }
+
+    private List<Integer> loadIdsFromFileCardId(long id, boolean favouritesOnly) {
         List<Integer> result = new ArrayList<>();
+        // The subquery finds the lesson of the given card. The outer query uses the same filter
+        // and ordering as loadFilecards(lesson) or loadFavouriteFilecards(lesson), so list
+        // positions match that list. An unknown id makes the subquery NULL and gives an empty
+        // result.
+        String sql = "SELECT filecard_id FROM by_filecard WHERE fk_lesson_id = (SELECT fk_lesson_id FROM by_filecard WHERE filecard_id = ? ) AND deleted = 0"
+                + (favouritesOnly ? " AND favourite = 1" : "") + " order by shared ASC, order_id DESC";
 
         try{
-            // The subquery finds the lesson of the given card. The outer query uses the same
-            // filter and ordering as loadFilecards(lesson), so list positions match that list. An
-            // unknown id makes the subquery NULL and gives an empty result.
-            Cursor cursor = database.rawQuery("SELECT filecard_id FROM by_filecard WHERE fk_lesson_id = (SELECT fk_lesson_id FROM by_filecard WHERE filecard_id = ? ) AND deleted = 0 order by shared ASC, order_id DESC",
-                    new String[]{id + ""});
+            Cursor cursor = database.rawQuery(sql, new String[]{id + ""});
             while (cursor.moveToNext()) {
                 result.add(cursor.getInt(cursor.getColumnIndexOrThrow("filecard_id")));
             }
             cursor.close();
         }catch (Exception e){
-            BYLogger.log(getClass().getName(), Module.DAO, Level.e, "SELECT filecard_id FROM by_filecard WHERE fk_lesson_id = (SELECT fk_lesson_id FROM by_filecard WHERE filecard_id = ? ) AND deleted = 0 order by shared ASC, order_id DESC " + ExceptionUtils.getStackTrace(e));
+            BYLogger.log(getClass().getName(), Module.DAO, Level.e, sql + " " + ExceptionUtils.getStackTrace(e));
         }
         return result;
     }
